The main screen doesn't keep track of where the user is. Back does nothing on either tab, so there is no way from the player to the search except the bar. When the activity is recreated, for example on rotation, it always opens on search and forgets the opened poem. Tapping the player tab again while it is open replaces the saved search results with an empty list.

Back should go from the player to the search, and from the search put the app in the background. A recreated activity should return to the same tab with the last opened poem. The saved results should survive repeated taps.

Three faults on this screen have one cause: the activity never records which tab is open. onBackPressed has an empty body under a comment calling it a stub. onCreate calls showSearch unconditionally and ignores savedInstanceState. showPlayer calls saveLastSearchList every time, whether the user comes from the search or is already on the player. Each of these needs one fact the activity does not hold, so I want to store that fact once and let all three places read it.

The dead Back button is the most obvious. The override neither calls super nor does anything else, so the press is swallowed on both tabs. From the player, a user expects to return to the search they came from. From the search, which is the first screen, they expect to leave. Deleting the override isn't enough, because showPlayer and showSearch commit their transactions without putting them on a back stack, so the default handling would finish the activity straight from the player.

I considered adding the transactions to the fragment manager's back stack. Popping it would swap the fragment but leave the bottom bar highlighting the wrong tab, and repeated switches would pile up entries to press through. With only two tabs, a fixed rule is clearer: player goes to search, search goes out. Setting selectedItemId on the bar, as openNewPoem already does for the player, runs the normal listener and keeps the bar and the container together.

For leaving, I choose moveTaskToBack(true) over super.onBackPressed(). The launch screen starts this activity with an Intent, and whether it finishes itself afterwards still has to be checked. If it doesn't, finishing here would drop the user onto the launch screen. Moving the task to the back acts like the Home button in either case, and it leaves the fragments and their poem alive in memory.

That choice makes recreation matter more. An app in the background can have its process killed, and then the activity comes back through a saved state, the same route as a rotation. Today onCreate begins with three fresh fragments and shows the search whatever was open before. The bar probably restores its own highlight, in which case it can mark the player while the container holds the search.

So I save two things: a boolean for the open tab and the poem id last given to openNewPoem. I prefer the boolean to the menu item's resource id, because resource ids are build details and a boolean says all there is to say about two tabs. The poem id goes into the bundle only when there is one, and reading it back checks containsKey, so an absent id stays null and doesn't turn into 0.

The pending newPoemId can't serve as the remembered poem, since it is cleared as soon as the player tab consumes it. That is why lastPoemId sits beside it and is never cleared. On restore I copy lastPoemId into newPoemId, so the next selection of the player tab hands the poem over exactly as a fresh openNewPoem would. This also covers a recreation on the search tab: the new player is empty, but the first tap on its tab gives it the poem again and no placeholder appears.

Take openNewPoem(5) followed by a rotation. Under the present lines the new activity shows the search, its newPoemId is null and its new player has no poem, so tapping the player tab brings up the blocking placeholder. Under the new lines the bundle holds true and 5. Restoring sets playerTabOpen to true and both ids to 5, onCreate selects the player tab, the listener passes 5 as the argument, and showPlayer sees non-null arguments and puts the player in the container.

If the player tab was open on the placeholder when the activity was recreated, the bundle holds true and no poem id. newPoemId stays null, both values in the showPlayer condition are null, and the placeholder comes back. On a first start savedInstanceState is null, playerTabOpen keeps its default of false, and onCreate calls showSearch as it does now. The order in onCreate matters a little: the listener has to be registered before the tab is selected, or the selection would move the highlight and nothing else.

The third fault is easy to miss. saveLastSearchList reads searchFragment.view, and its own comment says an empty list is saved when there is no view. Once the player or the placeholder has replaced the search, the view is gone. No separate listener for reselection is registered here, so a second tap on the player tab goes through the ordinary one and into showPlayer. With ten poems saved on the first tap, the second tap stores zero.

Restoring into the player would hit the same trap, because at that moment the search has never had a view in the new activity. Having showPlayer save only while playerTabOpen is false handles both. On a real move from the search the flag is still false, the list is saved, and then the flag goes up. On a second tap or a restore it is already true, and the stored list is left alone. With the same ten poems, the second tap now leaves ten. I put the condition in showPlayer because that is where the direction of the move is known, and I leave the body of saveLastSearchList as it is.

There are limits I accept. The remembered id is the one given to openNewPoem, so if the player can move to another poem by itself, a recreated activity returns to the one that was opened. The playback position and the search results on screen aren't carried over either; those belong to the fragments. The fragment manager also recreates the old fragment briefly before it is replaced, as it does today, so it is worth checking that the player releases its media when it is destroyed.

Callers see no change in signatures. The search fragment keeps calling openNewPoem with an Int, and the launch screen keeps starting the activity without extras. What users notice is Back working, the tab and poem returning after recreation, and the saved list outliving a repeated tap on the player tab.

Tests should pin down each of those. Back on the player selects the search tab, and Back on the search doesn't finish the activity. Recreating after openNewPoem(5) shows the player with poemId 5 in its arguments, and recreating on the search and then tapping the player does the same. Recreating on the placeholder shows the placeholder. Finally, selecting the player tab twice, or recreating while it is open, leaves the saved list as the first selection wrote it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom navigation bar and swaps one container between three fragment instances created
  * with the activity: search, player and a blocking placeholder for the player. Selecting the
- * player tab first saves the current search results through LastSearchListManager. It then shows
+ * player tab from the search first saves its results through LastSearchListManager. It then shows
  * the real player only if it already has a poem or has just been handed one, and shows the
  * placeholder otherwise. openNewPoem stores a pending id and selects the player tab, whose
- * listener passes that id to the player as arguments and then clears it.
+ * listener passes that id to the player as arguments and then clears it. The activity also keeps
+ * track of the open tab and the last opened poem: Back goes from the player to the search, and a
+ * recreated activity returns to the same tab and poem.
  */
 package ua.com.obdevio.obdevio.View
 
@@ -30,25 +32,82 @@
     private val playerBlockingFragment = PlayerBlockingFragment()
 
     /**
-     * Pending poem id set by openNewPoem and consumed, then reset to null, on the next player-tab
-     * selection.
+     * Pending poem id set by openNewPoem, or from the saved state after a recreation. It is
+     * consumed, then reset to null, on the next player-tab selection.
      */
     private var newPoemId: Int? = null
+
+    /**
+     * The poem id last given to openNewPoem. Unlike newPoemId it is never cleared, because a
+     * recreated activity starts with a new player that has to be given the poem again.
+     */
+    private var lastPoemId: Int? = null
+
+    /**
+     * True while the player tab is open, whether it shows the player or its placeholder.
+     */
+    private var playerTabOpen = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PLAYER_TAB_OPEN = "playerTabOpen"
+        const val STATE_LAST_POEM_ID = "lastPoemId"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_nav)
-        // Search is the first screen shown.
-        showSearch()
         supportActionBar?.hide()
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigationView)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-    }
-
-    // BACK BUTTON STUB
+
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState)
+        }
+
+        if (playerTabOpen) {
+            // The listener is already set, so this hands over the restored poem and shows it.
+            navigation.selectedItemId = R.id.navigation_player
+        } else {
+            // Search is the first screen shown.
+            showSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_TAB_OPEN, playerTabOpen)
+
+        // The key is left out when no poem has been opened yet.
+        val lastPoemId = this.lastPoemId
+        if (lastPoemId != null) {
+            outState.putInt(STATE_LAST_POEM_ID, lastPoemId)
+        }
+    }
+
+    private fun restoreNavigationState(savedInstanceState: Bundle) {
+        playerTabOpen = savedInstanceState.getBoolean(STATE_PLAYER_TAB_OPEN)
+
+        if (savedInstanceState.containsKey(STATE_LAST_POEM_ID)) {
+            lastPoemId = savedInstanceState.getInt(STATE_LAST_POEM_ID)
+            // The new player holds no poem, so the next player-tab selection has to pass it on.
+            newPoemId = lastPoemId
+        }
+    }
+
+    /**
+     * Goes from the player tab to the search. From the search the app moves to the background, as
+     * with the Home button, and the activity is not finished.
+     */
     override fun onBackPressed() {
+        if (playerTabOpen) {
+            val navigationView = findViewById<BottomNavigationView>(R.id.navigationView)
+            navigationView.selectedItemId = R.id.navigation_search
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -82,8 +141,12 @@
     }
 
     private fun showPlayer() {
-        // The results are saved before the search fragment is replaced.
-        saveLastSearchList()
+        // The results are saved before the search fragment is replaced. If the player tab is
+        // already open, or is being restored, the search has no view and the saved list is kept.
+        if (!playerTabOpen) {
+            saveLastSearchList()
+        }
+        playerTabOpen = true
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
@@ -99,13 +162,16 @@
     }
 
     private fun showSearch() {
+        playerTabOpen = false
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, searchFragment)
         fragmentTransaction.commit()
     }
 
     private fun saveLastSearchList() {
-        // The view is null when the fragment has no view, and an empty list is then saved.
+        // The view is null when the fragment has no view, and an empty list is then saved. This
+        // must therefore be called only while the search is the open tab.
         val searchFragmentView = searchFragment.view
 
         if (searchFragmentView != null) {
@@ -129,6 +195,7 @@
         // This must be set before selecting the tab, because setting selectedItemId fires the
         // listener that reads and clears it.
         this.newPoemId = poemId
+        this.lastPoemId = poemId
         val navigationView = findViewById<BottomNavigationView>(R.id.navigationView)
         navigationView.selectedItemId = R.id.navigation_player
     }
